The first-attach injection in this base fragment is fragile in two ways. It is written out twice, once in each attach path. It also marks the fragment as injected before it has resolved the component or checked any types. If the component is not the expected injector, or the fragment is not the expected subclass, the failure is a bare ClassCastException (or a NullPointerException for a null component) that names neither side. After that first failure the flag stays set, so a later attach skips injection without any error. Type mismatches should fail with a clear message naming both classes, and the fragment should count as injected only after the check passes.

Today both attach paths, w(Activity) and x(Context), end with the same block. It tests injected, sets it to true, casts generatedComponent() to ComicListFragment2Injector, casts this to ComicListFragment2, and calls injector.getClass(). The class comment says the injected flag lets only the first of the two paths do the work. That is true, but the flag is flipped before anything that can fail. In a normal lifecycle both paths run on attach, so if the first one throws partway through its casts, the second one sees injected already true and returns without complaint.

The casts are the only checks that the wiring is right. If the generated component does not implement ComicListFragment2Injector, the first cast throws ClassCastException. The message is whatever the runtime builds, and it says nothing about which role failed or what was expected. The same goes for the cast of this when some other subclass extends HiltFragment. A null component passes the cast and then fails on injector.getClass() with a NullPointerException. Neither error tells a developer that the component and the fragment are mismatched.

So I want one place that performs the one-time injection. It should resolve the component once and test both types with instanceof. On a mismatch it should throw an IllegalStateException whose text names the role (component or fragment), the expected class and the actual class, or "null". It should set injected only after both checks have passed. Both w and x then call this single method, which also removes the duplicated block.

I considered leaving the flag where it is and wrapping the casts in a try/catch that rethrows with a better message. That keeps the early flip, though, which is half the problem. Catching ClassCastException could also hide one thrown from somewhere unexpected. Testing with instanceof up front is cheaper to read and says exactly what is checked. I also considered making the injection target an abstract hook that subclasses supply. That would force every existing subclass to implement a new method, and the file's job today is to wire ComicListFragment2 specifically, so I keep the concrete types.

The new private method injectIfNeeded returns at once when injected is already true. Otherwise it calls generatedComponent(), which still creates the manager lazily under componentLock with the double check. It throws from the two instanceof tests when they fail, then does the same casts and injector.getClass() as before. The last thing it does is set injected to true. I keep the two cast lines and the getClass call unchanged so the successful path performs exactly the operations it does now.

The message text comes from a small static helper, mismatchMessage, placed at the end of the class. It takes the role, the expected Class and the actual object. It prints getName() of the expected class and of the actual object's class, or the word null when the object is null. I use only java.lang here, so no import is needed.

Now an example with a correctly generated component. Under the present lines, w runs, checkState passes because componentContext is null, the wrapper is built, injected becomes true, and the casts succeed. Then x runs super.x, ensureComponentContext does nothing, injected is already true, and nothing more happens. Under the new lines the sequence is identical. w calls injectIfNeeded, the checks pass, the casts run and injected becomes true. x calls injectIfNeeded, which returns early. Nothing observable differs.

A second example: the component object does not implement ComicListFragment2Injector. Under the present lines, w throws ClassCastException with injected already true. If the framework or a test then reaches x, it silently skips injection. Under the new lines, w throws IllegalStateException with a message like "Hilt component mismatch: expected ...ComicListFragment2Injector but found ..." plus the actual class name. injected stays false, and a later x raises the same error again instead of passing. A null component now reports "found null" through the same exception rather than a NullPointerException.

Some behaviour stays put. The checkState in w, with its multiple-attach message, comes before injection exactly as now. ensureComponentContext is still called before injection in both paths. In x, super.x(context) still runs first, so the wrapper is still built from the context the superclass set up. The fields keep their names and public visibility, and the class still implements ComponentHolder in the same way.

A caller will notice one thing. A mismatch now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. Code that caught ClassCastException around attach would no longer catch it. I doubt anything does, since this is a misconfiguration error, but the task states the change openly. The comment in w about casts checking types on first attach moves into the helper's doc. The class comment and the comment on injected must now say the flag is set only after a successful check.

Edge cases. Re-entrancy is not a concern, because generatedComponent only builds a ComponentManager and asks it for its component. It does not call back into attach. If generatedComponent itself throws, injected stays false, which is the right outcome for a failed first attempt. Because injected is not set on failure, each attach path can raise the error once per call, and I consider that repetition correct.

A test should pin down four things. First, a correctly wired fragment is injected once, with injected true after w and unchanged after x. Second, a component of the wrong type makes w throw IllegalStateException whose message contains ComicListFragment2Injector, and injected stays false. Third, a following x throws the same way rather than returning quietly. Fourth, the multiple-attach checkState still fires before any injection check when the wrapper belongs to a different activity.

@@ -16,8 +16,10 @@
  * Base fragment that wires a ComicListFragment2 into a generated dependency component. The
  * fragment creates its component manager lazily under a lock and serves a HiltContextWrapper,
  * built once from the superclass context, as its context and as the context of cloned inflaters.
- * The attach paths w and x each make sure the wrapper exists and perform the one-time injection
- * cast, with the injected flag letting only the first of them do it.
+ * The attach paths w and x each make sure the wrapper exists and then share one injection step.
+ * That step checks the component and fragment types with a descriptive error, and it marks the
+ * fragment as injected only once the check has passed, so a failed attempt is reported again
+ * rather than skipped.
  */
 public abstract class HiltFragment extends DeferredLoadFragment implements ComponentHolder {
     /**
@@ -25,6 +27,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component has been resolved and checked against this fragment, so a failed
+     * first attempt leaves the next attach free to try again and report the same error.
+     */
     public boolean injected = false;
     public HiltContextWrapper componentContext;
     public boolean needsContextFix = false;
@@ -44,6 +50,28 @@
             componentContext = new HiltContextWrapper(super.h(), this);
             needsContextFix = y4.ContextFixCheck.needsFix(super.h());
         }
+    }
+
+    /**
+     * Resolves the generated component and checks that it can inject this fragment. A type mismatch
+     * throws an IllegalStateException naming the expected and actual classes before the injected
+     * flag is set; after one successful run later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ComicListFragment2Injector)) {
+            throw new IllegalStateException(mismatchMessage("component", ComicListFragment2Injector.class, component));
+        }
+        if (!(this instanceof ComicListFragment2)) {
+            throw new IllegalStateException(mismatchMessage("fragment", ComicListFragment2.class, this));
+        }
+        ComicListFragment2Injector injector = (ComicListFragment2Injector) component;
+        ComicListFragment2 fragment = (ComicListFragment2) this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
@@ -85,13 +113,7 @@
         A4.Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types on first attach.
-            ComicListFragment2Injector injector = (ComicListFragment2Injector) generatedComponent();
-            ComicListFragment2 fragment = (ComicListFragment2) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,12 +121,16 @@
         // The superclass runs first, so the wrapper is built from the context it has set up.
         super.x(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ComicListFragment2Injector injector = (ComicListFragment2Injector) generatedComponent();
-            ComicListFragment2 fragment = (ComicListFragment2) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Builds the text for a failed injection check, naming the role, the expected class and the
+     * class actually found, or null when nothing was found.
+     */
+    private static String mismatchMessage(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Hilt " + role + " mismatch: expected " + expected.getName() + " but found " + actualName + ".";
     }
 
 }
